The recharge screen will post whatever sits in the amount text when the pay button is tapped. The "other amount" popup writes any input straight into that text, including an empty entry, spaces, zero or something that is not a number. It then closes as if the value were fine, and the pay button sends that value as both price and study_point. An order request should only go out with a positive whole amount in yuan. A bad entry in the popup should be rejected with a message while the popup stays open. Tapping pay without a valid amount should explain what is missing instead of posting.

Today the amount lives only as the text of the `money` TextView. The six tiles write fixed strings such as "10" or "200" into it. The "other amount" tile opens a popup, and its submit listener copies `amountInput.getText().toString()` into `money` and dismisses the popup without any check. The comment there says so outright: whatever was typed, including an empty string, becomes the amount. In the pay case, `money.getText().toString()` goes unchanged into both `price` and `study_point`, and the only guard before posting is the `payType` check.

So an empty, zero, negative or non-numeric amount reaches the recharge endpoint as an order. Say a user opens the popup, taps submit with nothing typed, picks WeChat and taps pay. The request carries price="" and study_point="". At best the server rejects it and `onError` swallows the failure silently. At worst `onSuccess` gets a reply it can't turn into a WeChat request. Typing "0", "-5" or " 30 " gives the same kind of request with a nonsensical or padded value. If the user taps pay before choosing any tile, `money` still holds whatever the layout starts with, probably a placeholder or a zero, and that goes out too.

I want one rule for what counts as a valid amount, applied both when the popup writes into `money` and when the pay button reads from it. The rule goes in a small private helper that takes the text and returns either the normalized amount or null. I'll trim the text, reject it if empty, parse it with `Integer.parseInt`, and reject anything that fails to parse or is zero or below. The result is `String.valueOf(value)`, so " 030 " becomes "30" and "+20" becomes "20". Every tile is a whole number of yuan, and the amount is also sent as `study_point`, so a whole-number rule fits what the screen already offers. Values too large for an int fail to parse and are rejected, which is acceptable for a recharge amount.

Why check in both places and not only at the pay button? If only the pay button checked, the popup would still close after a bad entry and leave `money` showing something like "abc". The user would only learn about it later, with the "other amount" tile highlighted next to garbage. Checking in the popup lets the user fix the entry on the spot. Checking in the pay case also covers the untouched starting text and anything else that might land in `money`. Keeping the rule in one helper means the two checks can't drift apart.

In the popup, a rejected entry shows a toast and returns before `money.setText` and `pop.dismiss()`. The popup stays open with the typed text still in the field, and `money` keeps its previous value. I'll also set the EditText's input type to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. That needs an import of `android.text.InputType` next to the existing `TextUtils` import. The input type is only a convenience, because a pasted value or an empty field still needs the parse check. The toast inside the anonymous listener uses `ChongzhiActivity.this` as its context, the same way the handler's toasts do.

In the pay case, the amount check moves to the top of the case, before the presenter is re-attached. An invalid amount then shows "请选择或输入正确的充值金额" and breaks out of the switch without touching the presenter. Only after the amount passes do the attach call, the map building and the existing `payType` branching run, all unchanged. If both the amount and the channel are missing, the user sees the amount message first. After picking an amount, a second tap shows the existing channel message. That ordering seems natural, since amount comes first on the screen.

Here are two examples. Someone taps "other amount", types "0050" and submits. Today `money` shows "0050", and a WeChat payment posts price=0050 and study_point=0050. With the new lines `money` shows "50", and the request carries price=50 and study_point=50, the same as tapping the 50 tile. Someone submits the popup with an empty field. Today it closes, `money` becomes empty, and pay posts price="". With the new lines a toast appears, the popup stays open, `money` keeps its earlier text, and if that text is a valid tile amount, pay sends that amount.

Tile taps are untouched. They still write "10", "20", "50", "100" or "200", and those pass the check as they are, so every request that was valid before goes out exactly as before. The request keys, `content_id` "0", the request codes and the `onSuccess` branches all stay as they are, so the server contract doesn't change. Two comments become false and need new wording: the note that the text is sent unchanged, which is now "the checked amount", and the note on the other-amount tile, which should say that only a valid entry is written and an invalid one keeps the popup open.

One side effect is that decimal amounts such as "10.5" are now refused. None of the tiles offers one, the number-only keyboard won't let anyone type one, and `study_point` mirrors the amount, so whole yuan is the consistent rule. A known gap stays open: if the popup is dismissed by an outside touch, the "other amount" tile remains highlighted while `money` keeps the previous tile's amount. That is a separate display issue. The amount actually sent is still valid, so I'm leaving it alone.

A test should pin down the helper's behavior. "" and "   " give null, "abc" gives null, "0" and "-5" give null, "10.5" gives null, and a value past int range gives null. " 30 " gives "30", "0050" gives "50", and "200" gives "200". On the screen, a test should check three things. Submitting the popup empty leaves it showing with `money` unchanged. Submitting "0050" sets `money` to "50". Tapping pay while `money` is empty posts nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -136,6 +137,28 @@
         return R.layout.chongzhi_activity;
     }
 
+    /**
+     * Turns amount text into the value the recharge request sends: a positive whole number of
+     * yuan without surrounding spaces or leading zeros. Returns null for empty text, anything that
+     * is not a whole number, and zero or negative values.
+     */
+    private String parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @OnClick({R.id.chongzhi_break, R.id.shiyuan, R.id.ershi, R.id.wushi,
             R.id.yibai, R.id.erbai, R.id.qita, R.id.zhifubao, R.id.weixin, R.id.fukuan})
     public void onViewClicked(View view) {
@@ -199,8 +222,8 @@
                 yibai.setSelected(false);
                 erbai.setSelected(false);
                 qita.setSelected(true);
-                // Other amount leaves money unchanged until the popup's submit button writes the
-                // typed value into it.
+                // Other amount leaves money unchanged until the popup's submit button writes a
+                // valid typed value into it; an invalid entry keeps the popup open.
                 pop();
                 break;
             case R.id.zhifubao:                //支付宝
@@ -216,12 +239,18 @@
                 zhifubaoS.setSelected(false);
                 break;
             case R.id.fukuan:                   //付款
+                // The amount must be a positive whole number of yuan; otherwise nothing is posted
+                // and the user is asked to pick or enter one.
+                String amount = parseAmount(money.getText().toString());
+                if (amount == null) {
+                    Toast.makeText(this, "请选择或输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Re-attaches this activity with a new model instance from getModel() before each
                 // recharge request.
                 mPresenter.attach(this,getModel());
-                // The text is sent unchanged as both price and study_point, so a 50 selection
+                // The checked amount is sent as both price and study_point, so a 50 selection
                 // posts price=50 and study_point=50; content_id is fixed at "0".
-                String amount = money.getText().toString();
                 Map<String, String> chongzhi = new HashMap<>();
                 chongzhi.put("price",amount);
                 chongzhi.put("content_id","0");
@@ -256,13 +285,19 @@
         // This R.id.money lookup runs inside the popup layout, so it finds the popup's EditText,
         // not the activity's money TextView that shares the id.
         EditText amountInput = popupView.findViewById(R.id.money);
+        // Only digits can be typed, matching the whole yuan amounts of the tiles.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         TextView submit = popupView.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = amountInput.getText().toString();
-                // Whatever was typed, including an empty string, becomes the amount the pay button
-                // sends.
+                String amount = parseAmount(amountInput.getText().toString());
+                if (amount == null) {
+                    // An empty, zero or unreadable entry keeps the popup open so the user can
+                    // correct it; money keeps its previous text.
+                    Toast.makeText(ChongzhiActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 money.setText(amount);
                 pop.dismiss();
             }
